Tapping a contact search result can open the wrong chat, or crash, when a tap lands after the results have been replaced or cleared. The row still reads the list position from when it was last bound. A result with neither a user id nor a uid also opens a chat addressed to "0". A tap should always open the contact shown in the row, and should do nothing when there is no valid contact or id.

In onBindViewHolder the click listener closes over the `position` argument and calls contacts.get(position) four times when the row is tapped. Two callers use this adapter, the group members screen and the contacts fragment. Both call clear() and then setData() while the user is typing a search. Each call runs notifyDataSetChanged(), but a row that is still on screen keeps its old listener until it is rebound. Suppose the first search returns three contacts and the next search returns one. A tap on the third row before the rebind calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list has the same length but different people, the tap opens a chat with someone other than the person shown in the row.

The fix is to look up the row when the tap happens. I keep a final reference to the view holder and call getAdapterPosition() inside onClick. If the result is RecyclerView.NO_POSITION, or is not below contacts.size(), the tap does nothing. Otherwise I read the entity once into a local variable and use it for the id, nickname and avatar. I could instead tag the row view with the entity at bind time. That would still hand out an entity the adapter no longer holds after a clear. The adapter position matches what RecyclerView currently has laid out, so I prefer it. The `position` parameter is still used for the image and the name at bind time, and that use is correct.

The second gap is the id fallback. If user_id is non-zero it is used, and otherwise uid is used without any check. For user_id 0 and uid 57 the result is "57", and that stays the same. For user_id 0 and uid 0 the result is "0", and ChatActivity opens for a contact that does not exist. The uid field's type probably allows a missing value, which would turn into "null" through the string concatenation. So after choosing the id I return early when it is empty, "0" or "null". The comment with the example gains a sentence for this case, and the comment about reading `position` at tap time has to be rewritten because it will no longer be true.

Nothing changes for callers. setData and clear keep their signatures and behaviour. The extras "uid", "nickname" and "headimagename" keep their keys, and empty nicknames and avatars are still sent as empty strings.

A test should bind three contacts and capture the third row's holder. It should then call setData with a single contact and perform a click on that row before any layout pass. Today this throws. Afterwards it either does nothing or opens the contact now at that position. A second case is a single contact with user_id 0 and uid 0, where the test checks that no activity is started. A third case is user_id 0 and uid 57, which must still send "57".

@@ -57,25 +57,32 @@
 		ImageUtils.loadImage(context, viewHolder.avatar, contacts.get(position).getAvatar() + "");
 		viewHolder.nameView.setText(contacts.get(position).getNickname() + "");
 
-		// The listener reads contacts.get(position) at tap time, using the position captured at
-		// this bind.
+		// The listener looks the contact up at tap time by the holder's current adapter position,
+		// so a tap arriving after setData or clear never reads a stale or missing row.
+		final ChatItemContactsViewHolder holder = viewHolder ;
 		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int current = holder.getAdapterPosition() ;
+				if (current == RecyclerView.NO_POSITION || current >= contacts.size())
+					return ;
+				ContactsDetailEntity contact = contacts.get(current) ;
 				// A non-zero user_id is used; otherwise the uid field is. For example, user_id 0
-				// and uid 57 sends "57".
+				// and uid 57 sends "57". A contact with neither id opens no chat.
 				String uid = null ;
-				if (contacts.get(position).getUser_id() != 0)
-					uid = contacts.get(position).getUser_id() + "" ;
+				if (contact.getUser_id() != 0)
+					uid = contact.getUser_id() + "" ;
 				else
-					uid = contacts.get(position).getUid() + "" ;
+					uid = contact.getUid() + "" ;
+				if (StringUtils.isEmpty(uid) || "0".equals(uid) || "null".equals(uid))
+					return ;
 				Intent intent = new Intent(context,ChatActivity.class) ;
-				String nickname = contacts.get(position).getNickname() ;
+				String nickname = contact.getNickname() ;
 				// Empty nickname or avatar values are sent as empty strings under the same extra
 				// keys as the contact list adapter.
 				if (StringUtils.isEmpty(nickname))
 					nickname = "" ;
-				String headImage = contacts.get(position).getAvatar() ;
+				String headImage = contact.getAvatar() ;
 				if (StringUtils.isEmpty(headImage))
 					headImage = "" ;
 
